In the pig diary forum screen, a user who taps collect or post without being logged in is sent to login, and the tap is then forgotten. The screen also keeps the old, empty user name, so tapping again after logging in leads to login once more. After a successful login, the screen should carry on with what the user asked for and show the collect state that belongs to the account. A plate that the account has already collected must stay collected. If the user comes back without logging in, nothing should happen later.

The login check in this activity is dengLuTiShi, which compares the field name with the empty string. new_initView fills that field from the "uname" key of the "login" preferences, and its comment says that this read happens once, when the view is set up. If the user is logged out at that moment, name is "" and stays "" for as long as the activity lives.

This has two effects. onShouCang and onWriter both stop when dengLuTiShi returns false, and nothing records which of them was running, so the user's intention is lost. A second tap after a successful login is worse, because name is still "" and the user is sent to login again. Only a newly created activity sees the stored user name.

The natural place to notice a login is onResume, because the activity resumes when the user returns from another screen. There I read "uname" again and compare it with name. If it differs and is not empty, an account has just become active. This also covers a switch from one account to another, for which the collect state is just as outdated. After a logout the field becomes "" again, so the next tap leads to login, as it should.

To continue the right action, dengLuTiShi needs to know who is asking. I give it an action parameter and store that value in pendingAction just before calling MyZYT.on2Login. Three private constants for none, collect and write are enough. An alternative is to pass a callback to on2Login, which takes null here today, but I do not know what that parameter expects, and reading the preferences depends only on what this class already does.

Posting is the simple case. onResume clears pendingAction and calls the same code that a logged-in tap on post uses, which starts LunTanFaTieActivity with fid and title. The condition that title must not be null moves with it, so a plate without a title still opens nothing. I clear the action before starting the screen, so that returning from the posting screen cannot open it a second time.

Collecting needs more care, because the request depends on status. Exactly "0" sends view=collect, and every other value sends view=del_collect. The value on hand was obtained before the login, either from the caller or from an earlier reply. LunTanPPZQListFragment, for example, passes is_favorite as text. Repeating the tap with that old value could do the opposite of what the user wants, so the status has to be fetched again first.

I reuse loadData for this, with the tag as a parameter whose default is "status". The request after login carries its own tag, so that on2Success can treat its reply differently. The existing "status" branch also overwrites title with the name from the reply, or with "" when the name is missing. A refresh after login has no reason to touch a title that the caller supplied, so the new branch reads only the status.

Take fid "12" and status "0" with nobody logged in. Today a tap on collect opens login, and after a successful login name is still "", so the next tap opens login again. With the new code, the tap stores ACTION_COLLECT, onResume finds the new user name and requests the status. If the reply says "0", view=collect is sent for id 12, and its success reply turns status into "1" and shows the collected background.

Now take the same start, but an account that has collected the plate before. The reply after login says "1". The new branch stores "1", shows the collected background and sends nothing. Without the check for "0", the held-back tap would send view=del_collect and remove the plate from the account's collection, which is the mistake I most want to avoid. An empty or missing status also sends nothing and leaves the previous value in place.

There is a short period between the return from login and the status reply in which the user can tap collect again. If that tap used the old status at once, two collect requests could go out, and the second success reply would flip "1" back to "0" on the screen. The flag checkingStatus prevents this: a tap during the check only sets pendingAction. The price is that a tap meant to uncollect does nothing if the reply says "1", and the user has to tap once more.

The flag must never stay set, because collect taps would then only be held back. The new branch in on2Success therefore clears it before reading the reply, and reads "data" with optJSONObject, so a reply without that object cannot throw. on2Failure clears both the flag and the held-back action on any failure while the check is running. I do not compare its url argument there, since releasing the button too early is less harmful than never releasing it. The existing toast is still shown.

If the user leaves login without logging in, onResume finds an empty user name and drops pendingAction. Otherwise a login made much later could collect a plate or open the posting screen unexpectedly. I drop it only when the name is empty, because a pause and resume during the status check should not lose a collect action that is still waiting for its reply.

The collect button is drawn in three places by the same pair of findViewById and setBackgroundResource calls, and the reply after login would be a fourth. I put the drawing into one private function that chooses the background from status, with "1" as the only collected value, exactly as now. The branch that flips the status after a collect reply then only has to compute the new value. The field fid and the way callers open the activity stay as they are, which matters because MyZYT reads the field's getter.

Tests should cover a login with a held-back collect for the replies "0", "1" and an empty status, and expect one collect request only for "0". They should also check that post opens once after login, that a cancelled login leaves nothing pending, and that a failed status request makes the collect button usable again. Two assumptions still have to be checked: that login runs in its own screen, so that this activity resumes afterwards, and that "uname" is stored by that time. Both are probably true, and if either fails, the tap is simply not continued.

@@ -54,11 +54,19 @@
     private var spf: SharedPreferences? = null
     private var dkHolder: LunTanPlateDaKaholder? = null
     private var index: Int = 0
+    /**
+     * The action dengLuTiShi held back for login: ACTION_COLLECT, ACTION_WRITE or ACTION_NONE.
+     */
+    private var pendingAction: Int = ACTION_NONE
+    /**
+     * True while the status request that onResume sends after a login has no reply yet.
+     */
+    private var checkingStatus: Boolean = false
 
     override fun new_initView() {
         setContentView(R.layout.activity_luntan_pig_diary)
-        // The user name is read once, when the view is set up; it is "" when no "uname" is stored,
-        // which is the value dengLuTiShi tests for.
+        // The user name is read here and again in every onResume, so a login made meanwhile is
+        // noticed. It is "" when no "uname" is stored, which is the value dengLuTiShi tests for.
         spf = getSharedPreferences("login", Context.MODE_PRIVATE)
         name = spf!!.getString("uname", "")
         fid = intent.getStringExtra("fid")
@@ -72,14 +80,34 @@
 
     override fun on2Start(url: String) {}
 
-    private fun loadData() {
+    private fun loadData(tag: String = "status") {
         val params = RequestParams()
         params.put("mod", "guide")
         params.put("view", "forum_count")
         params.put("fid", fid)
-        // on2Success compares its url argument with "status" to recognise this reply, so this tag
-        // must match that check.
-        getHttp(ConstantsUrl.LUNTAN_FATIE_DETAIL, params, "status", this)
+        // on2Success compares its url argument with the tag to recognise this reply, so the tag
+        // must be one that it checks for: "status" or TAG_LOGIN_STATUS.
+        getHttp(ConstantsUrl.LUNTAN_FATIE_DETAIL, params, tag, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val uname = spf?.getString("uname", "") ?: return
+        val accountChanged = uname.isNotEmpty() && uname != name
+        name = uname
+        if (accountChanged) {
+            // The known status belongs to the time before this login. A held-back collect waits
+            // for the new one, while posting does not depend on it.
+            checkingStatus = true
+            loadData(TAG_LOGIN_STATUS)
+            if (pendingAction == ACTION_WRITE) {
+                pendingAction = ACTION_NONE
+                openFaTie()
+            }
+        } else if (uname.isEmpty()) {
+            // Back without a login: a later login must not trigger the old tap.
+            pendingAction = ACTION_NONE
+        }
     }
 
     override fun onDestroy() {
@@ -93,13 +121,7 @@
         tv.text = if (title == null) "" else title
         // A status passed in by the caller sets the button at once and skips the network request.
         if (status != null && status!!.isNotEmpty()) {
-            if (status == "1") {
-                val tv_shoucang = findViewById<View>(R.id.ib_collect) as TextView
-                tv_shoucang.setBackgroundResource(R.drawable.btn_zx_collected)
-            } else {
-                val tv_shoucang = findViewById<View>(R.id.ib_collect) as TextView
-                tv_shoucang.setBackgroundResource(R.drawable.btn_zx_collect)
-            }
+            showCollectState()
         } else {
             loadData()
         }
@@ -134,26 +156,42 @@
     @SlDataTrackViewOnClick
     fun onShouCang(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        if (dengLuTiShi()) {
-            val url: String
-            // Only a status of exactly "0" sends a collect request; "1", "" or null all send
-            // del_collect. For example, status "0" with fid "12" requests view=collect with id 12.
-            if (status == "0") {
-                url = ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/forum.php?mod=collect&view=collect&type=forum&id=" + fid
-            } else {
-                url = ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/forum.php?mod=collect&view=del_collect&id=" + fid
-            }
-            // No tag is passed here, so on2Success receives the real url and takes its else
-            // branch.
-            getHttp(url, null, this)
-        }
-    }
-
-    /**
+        if (dengLuTiShi(ACTION_COLLECT)) {
+            // The known status predates the login, so this tap waits for the reply replacing it.
+            if (checkingStatus) {
+                pendingAction = ACTION_COLLECT
+                return
+            }
+            sendCollect()
+        }
+    }
+
+    private fun sendCollect() {
+        val url: String
+        // Only a status of exactly "0" sends a collect request; "1", "" or null all send
+        // del_collect. For example, status "0" with fid "12" requests view=collect with id 12.
+        if (status == "0") {
+            url = ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/forum.php?mod=collect&view=collect&type=forum&id=" + fid
+        } else {
+            url = ConstantsUrl.BASE_BBS + "source/plugin/zywx/rpc/forum.php?mod=collect&view=del_collect&id=" + fid
+        }
+        // No tag is passed here, so on2Success receives the real url and takes its else
+        // branch.
+        getHttp(url, null, this)
+    }
+
+    private fun showCollectState() {
+        val tv_shoucang = findViewById<View>(R.id.ib_collect) as TextView
+        tv_shoucang.setBackgroundResource(if (status == "1") R.drawable.btn_zx_collected else R.drawable.btn_zx_collect)
+    }
+
+    /**
+     * @param action 登录成功后要继续的操作
      * @return true 可以收藏
      */
-    private fun dengLuTiShi(): Boolean {
+    private fun dengLuTiShi(action: Int): Boolean {
         if ("" == name) {
+            pendingAction = action
             MyZYT.on2Login(null)
             return false
         }
@@ -164,14 +202,24 @@
     @SlDataTrackViewOnClick
     fun onWriter(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        // Posting also needs a title. After a status reply the title is never null, because
+        if (dengLuTiShi(ACTION_WRITE))
+            openFaTie()
+    }
+
+    private fun openFaTie() {
+        // Posting also needs a title. After a "status" reply the title is never null, because
         // optString returns "" for a missing key.
-        if (dengLuTiShi() && title != null)
+        if (title != null)
             startActivity(Intent(this, LunTanFaTieActivity::class.java).putExtra("fid", fid).putExtra("fid_name", title))
     }
 
 
     override fun on2Failure(url: String) {
+        // Any failure ends the check after a login, so the collect button cannot stay blocked.
+        if (checkingStatus) {
+            checkingStatus = false
+            pendingAction = ACTION_NONE
+        }
         UIUtils.showToastSafe("网络访问失败!")
     }
 
@@ -181,38 +229,45 @@
             // missing status or name.
             status = jsonObject.getJSONObject("data").optString("status")
             title = jsonObject.getJSONObject("data").optString("name")
-            if (status == "1") {
-                val tv_shoucang = findViewById<View>(R.id.ib_collect) as TextView
-                tv_shoucang.setBackgroundResource(R.drawable.btn_zx_collected)
-            } else {
-                val tv_shoucang = findViewById<View>(R.id.ib_collect) as TextView
-                tv_shoucang.setBackgroundResource(R.drawable.btn_zx_collect)
-            }
+            showCollectState()
             val textView = findViewById<TextView>(R.id.tv_select)
             textView?.text = title
             if (dkHolder != null) {
                 dkHolder!!.setPlateTitle(title)
             }
 
+        } else if (url == TAG_LOGIN_STATUS) {
+            val collectNow = pendingAction == ACTION_COLLECT
+            checkingStatus = false
+            pendingAction = ACTION_NONE
+            // Only the status is taken over; the title already shown stays.
+            val loginStatus = jsonObject.optJSONObject("data")?.optString("status")
+            if (!loginStatus.isNullOrEmpty()) {
+                status = loginStatus
+                showCollectState()
+                // With any status but "0", sendCollect would uncollect the plate instead.
+                if (collectNow && status == "0") {
+                    sendCollect()
+                }
+            }
         } else {
             // Every non-status success posts RefreshLunTanPlate and shows the server message. It
             // then flips status locally without reading it back, so "1" becomes "0" with the
             // uncollected background, and any other value becomes "1".
             EventBus.getDefault().post(RefreshLunTanPlate())
             UIUtils.showToastSafe(jsonObject.optString("message"))
-            if (status == "1") {
-                status = "0"
-                val tv_shoucang = findViewById<View>(R.id.ib_collect) as TextView
-                tv_shoucang.setBackgroundResource(R.drawable.btn_zx_collect)
-            } else {
-                status = "1"
-                val tv_shoucang = findViewById<View>(R.id.ib_collect) as TextView
-                tv_shoucang.setBackgroundResource(R.drawable.btn_zx_collected)
-            }
+            status = if (status == "1") "0" else "1"
+            showCollectState()
         }
     }
 
     companion object {
+
+        /** Tag of the status request sent after a login, which on2Success checks for. */
+        private const val TAG_LOGIN_STATUS = "login_status"
+        private const val ACTION_NONE = 0
+        private const val ACTION_COLLECT = 1
+        private const val ACTION_WRITE = 2
 
         /**
          * A null title or status is left out of the bundle, so new_initView reads null for it;
